Large pictures can break the image loader for good. A missing picture is decoded at full size on a background thread. A big photo can exhaust memory while decoding, and that error is not an IOException, so the thread dies before it clears the URL's "loading" mark. After that, every later request for that URL returns null, no download is retried and the caller is never notified. Pictures should be decoded at a size that fits comfortably in memory. Any failed download or decode should leave the URL free to be tried again.

Today `getImage` checks the cache under a lock on `imageCache`. It records the URL in `loadingImages` and starts a thread. That thread opens the URL in a try-with-resources block and hands the stream straight to `BitmapFactory.decodeStream`, catching only `IOException`. After the try, it takes the lock, removes the URL from `loadingImages` and stores the bitmap if there is one. Only then does it call the delegate.

The weak spot is the catch clause. `decodeStream` decodes the picture at its full pixel size with the default four bytes per pixel. Take a 4000 by 3000 photo, which is an ordinary camera upload. It becomes a 48,000,000-byte bitmap. On a phone with a modest heap that throws `OutOfMemoryError`. An `Error` passes straight through `catch (IOException e)`, so the synchronized block that follows never runs. The thread dies with the URL still in `loadingImages`. From then on every call to `getImage` for that URL fails the `loadingImages.add(url)` test and returns null. No new download starts and the delegate is never called. The picture stays blank until the process restarts. The same happens with any unexpected runtime exception in that block.

So the change has two parts, both serving the same goal of making a picture either load or be retryable. First, the cleanup of `loadingImages` has to happen no matter how the download ends. Second, the decode has to stop asking for more memory than a profile picture needs, so the out-of-memory path becomes rare rather than just survivable.

For the cleanup, I move the synchronized block into a `finally`. The URL is then always removed from `loadingImages`, and the bitmap is cached only when it is non-null. I also catch `OutOfMemoryError` next to `IOException` and print it the same way the file already prints I/O failures. Catching it is reasonable here because the failed allocation belongs to this one decode. Once it is abandoned, the memory is free again. Any other throwable still ends the thread, but the `finally` has already cleared the mark, so the next call retries. The delegate call stays after the block and still fires only for a non-null bitmap. Callers therefore see no notification on failure, exactly as today.

For the size, I want the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to learn the dimensions. The second pass uses an `inSampleSize` chosen from them. A network stream cannot be decoded twice. The alternatives the code suggests are both worse. Opening the URL twice doubles the traffic and can race with a changing resource. Wrapping the stream in a buffered stream with mark and reset only works while the whole picture fits in the mark limit, which is not guaranteed. So I read the response fully into a byte array and decode from that with `decodeByteArray` twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap.

I put this in a private helper that downloads and decodes. The stream is still closed by try-with-resources inside it and `IOException` still propagates to the thread's catch. A second helper reads a stream into bytes with an 8 KB buffer and `ByteArrayOutputStream`, which needs one new import from `java.io`. A third computes the sample size. It starts at 1 and doubles while either side divided by it is still above the cap. The decoder treats `inSampleSize` as a power of two anyway, so producing one avoids any rounding surprise.

For the cap I add a private constant of 1024 pixels for the longest side. The pictures this loader serves are profile images shown in an image view, probably never wider than the screen. 1024 pixels keeps them sharp on common displays while bounding each bitmap at roughly 4 MB. It also slows the growth of `imageCache`, which never evicts anything. Tying the cap to the screen width with `getScreenWidth` is tempting, but `getImage` receives no activity. Widening its signature would break the callers, which pass only a URL, an identifier and the activity as delegate.

Take the 4000 by 3000 example again. Under the present code the decode asks for 48,000,000 bytes and, on a small heap, kills the thread and leaves the URL stuck. Under the new code the bounds pass reports 4000 by 3000. The sample size goes from 1 to 2, because 4000/2 is 2000 and still above 1024, and then to 4, because 4000/4 is 1000 and 3000/4 is 750, both within the cap. The decode yields about 1000 by 750, around 3,000,000 bytes. A 640 by 480 avatar keeps sample size 1 and decodes exactly as before, so small pictures look the same.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null right away instead of running a pointless second decode. That matches today's behaviour, where `decodeStream` returns null for undecodable data: nothing is cached, the delegate is not called, and with the mark now cleared a later call tries again. An empty URL is still rejected before any thread starts. A picture exactly 1024 pixels on a side keeps sample size 1, because the loop condition is strictly greater than. A 1025-pixel side gets sample size 2. If the byte array itself cannot be allocated for an enormous response, that is also an `OutOfMemoryError` and lands in the same catch.

Nothing outside this method changes. The method signature, the null-while-loading contract and the thread the delegate runs on all stay the same. The javadoc on `getImage` must now mention the reduced decoding size and that a failed attempt is forgotten so a later call retries, since callers rely on it to know when to ask again. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the sample-size arithmetic at its boundaries: 1024 by 1024 gives 1, 1025 by 10 gives 2, and 4000 by 3000 gives 4. It should also check that a URL whose first attempt fails, with an unreachable address or non-image bytes, is attempted again on the next `getImage` call rather than returning null forever. Finally, a large image served from a local test server should come back with neither side above 1024.

@@ -20,6 +20,7 @@
 import com.lorsavex.entities.User;
 import com.lorsavex.interfaces.ImageDelegate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +39,8 @@
     // downloaded images by URL, and the URLs being downloaded
     private static final Map<String, Bitmap> imageCache = new HashMap<>();
     private static final Set<String> loadingImages = new HashSet<>();
+    // longest side, in pixels, that a downloaded picture is decoded to
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     public static boolean isEmptyOrNull(String string) {
         return string == null || string.trim().isEmpty();
@@ -129,8 +132,10 @@
 
     /**
      * Returns the cached picture for url, or null while it is not loaded. A missing picture is
-     * downloaded on a background thread; once it is cached, delegate.ImageDelegate(identifier)
-     * is called on that thread so the caller can ask again.
+     * downloaded on a background thread and decoded at a reduced size, so that neither side is
+     * longer than MAX_IMAGE_SIZE; once it is cached, delegate.ImageDelegate(identifier) is called
+     * on that thread so the caller can ask again. A download or decode that fails is forgotten,
+     * so a later call tries again.
      */
     public static Bitmap getImage(final String url, final String identifier, final ImageDelegate delegate) {
         if (isEmptyOrNull(url)) {
@@ -148,15 +153,16 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
+                try {
+                    bitmap = downloadImage(url);
+                } catch (IOException | OutOfMemoryError e) {
                     e.printStackTrace();
-                }
-                synchronized (imageCache) {
-                    loadingImages.remove(url);
-                    if (bitmap != null) {
-                        imageCache.put(url, bitmap);
+                } finally {
+                    synchronized (imageCache) {
+                        loadingImages.remove(url);
+                        if (bitmap != null) {
+                            imageCache.put(url, bitmap);
+                        }
                     }
                 }
                 if (bitmap != null && delegate != null) {
@@ -165,6 +171,47 @@
             }
         }).start();
         return null;
+    }
+
+    /**
+     * Downloads the picture at url and decodes it scaled down by a power of two until neither
+     * side is longer than MAX_IMAGE_SIZE. Returns null when the data is not a picture.
+     */
+    private static Bitmap downloadImage(String url) throws IOException {
+        byte[] data;
+        try (InputStream in = new URL(url).openStream()) {
+            data = readAll(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIZE or less.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static void openToEmail(String[] addresses, Fragment fragment) {
